The test that closes the screen through alerts spells out the whole alert callback twice and builds a throwaway result object in the middle of its story. Make each alert read as one short step, like the other things the page does, with every check kept.

The close test plays two JavaScript alerts. For each it reaches through the shadow to the WebChromeClient, calls onJsAlert with the WebView, PAGE, a text and a JsResult, and then idles for 50. Only the text differs between the two. The JsResult is declared beforehand with its own explanatory comment, although no assertion in this part of the test looks at it. The one fact that decides the outcome, the alert text, sits third in a long argument list.

The file already has an answer for this: page(...) plays a bridge call and idles afterwards, so the test line states only what the page does. I want the same for alerts, a small private method taking the message and placed beside page. A loop over the two texts would not suit, because the expectations differ: the first text shows a dialog and leaves the screen open, the second finishes it. Folding the assertions into the method would hide that difference, so it only raises the alert and idles, and the checks stay in the test.

With "已签到", the present lines call onJsAlert(web, PAGE, "已签到", result), idle, then expect a showing dialog and an unfinished screen. The new lines pass the same WebView, URL and text, idle for the same time and meet the same two assertions. With the finish action string, isFinishing is still expected to be true afterwards. The one difference is that each alert gets its own JsResult instead of sharing one. That is closer to separate alerts on a real page, and since the handler does nothing, it should not affect either outcome.

The method reads the web field when it is called, so it acts on whichever screen was opened last; here that is the one from the open(PAGE) just before the first alert. The order matters too: the ordinary alert has to come first, while the screen is still open. The comment covering both cases is better split, so that each half stands above its own alert.

@@ -83,6 +83,14 @@
         // A short idle lets loads the screen posts run before the last URL is read.
         AppRun.idle(50);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Raises a JavaScript alert with the given text, as the page's script does. */
+    private void alert(String message) {
+        // Each alert gets its own JsResult. Its handler does nothing, enough for the callback.
+        // The idle afterwards lets any work the alert posts take effect.
+        shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, message, new JsResult(r -> { }));
+        AppRun.idle(50);
     }
 
     /** Calls window.localjs as the page's script does. */
@@ -165,16 +173,12 @@
         page("gofinish");
         assertTrue(h5.isFinishing());
         open(PAGE);
-        // A JsResult whose handler does nothing, enough for the alert callbacks.
-        JsResult result = new JsResult(r -> { });
-        // An ordinary alert text shows a dialog and keeps the screen. The finish action string as
-        // the alert text closes the screen.
-        shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, "已签到", result);
-        AppRun.idle(50);
+        // An ordinary alert text shows a dialog and keeps the screen.
+        alert("已签到");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(h5.isFinishing());
-        shadowOf(web).getWebChromeClient().onJsAlert(web, PAGE, "com.quarinex.ss.action.finish", result);
-        AppRun.idle(50);
+        // The finish action string as the alert text closes the screen.
+        alert("com.quarinex.ss.action.finish");
         assertTrue(h5.isFinishing());
     }
 
